A classify tag keeps the very list its games were set from, so a caller that later clears, refills or reuses that list silently changes the games the tag holds, and two tags set from one list share their games. A tag should keep the games it was given at that moment. Later changes to the caller's list should no longer reach it, and null should stay null.

setGames stores the reference it receives: this.games = games, and nothing more. From then on the tag and whoever built the list own the same object. The other properties of a tag, such as its id or its name, are immutable values, so storing the reference is harmless for them. A list is different. A caller that fills one working list, sets it on a tag, clears it and fills it again for the next tag ends up with both tags holding the last batch, and nothing fails at the point of the mistake.

This matters for how tags are used. The header comment says ClassifyTitleDto carries a list of them, so several tags built side by side is the normal case. CurrentCategoryPresenter also puts tagDto.getGames() into gameListsByKey under a key made from the tag id, and returns tagDto.getGames() as well. If two tags share a list, two keys lead to the same games, and anything appended for one tag probably turns up under the other.

I take the copy in the setter, because that is where the foreign list comes in. Copying in the getter is the obvious alternative, but the presenter calls it more than once and may rely on the list it stores being the one it returns, so separate copies there could break it quietly. An unmodifiable wrapper is no better: it would still follow the caller's list, and it would refuse additions that callers may make today. A plain ArrayList built from the argument cuts the link and leaves a list that can still be changed.

Take a list holding games A and B, passed to setGames and then cleared. Under the present lines the tag now holds an empty list; under the new ones it still holds A and B. With null, the present lines store null, and the new lines must do so too, because the presenter tests getGames() == null and an empty list would send it down another path. That is why null gets its own branch, which also keeps the ArrayList constructor from throwing on it. An empty list stays an empty list, and order and null elements carry over.

The copy is shallow: the GameDto objects are still shared, so a change to a game itself remains visible through both lists. Code that sets a list first and fills it afterwards would lose the later games, so remaining callers of setGames should be checked for that pattern. Decoding probably fills the field directly and not through the setter, and the wire form does not depend on this. The header comment claims that no method copies what it is given, so it has to change as well. A test should pin down that clearing the source list leaves the tag's games intact, that two tags set from one list do not affect each other, and that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag entry with its list of GameDto entries as a protostuff-tagged bean, and
  * ClassifyTitleDto carries a list of these. Every accessor reads or writes one field between a
- * TraceWeaver.i and a TraceWeaver.o call that share one number. No method checks or copies what it
- * is given.
+ * TraceWeaver.i and a TraceWeaver.o call that share one number. No method validates what it is
+ * given, and only setGames copies it, so that a tag does not share its list with the caller.
  */
 package com.heytap.instant.game.web.proto.classify;
 
@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyTagDto {
@@ -102,9 +103,18 @@
         return games;
     }
 
+    /**
+     * Keeps a copy of the list as it is now, so the caller may clear or reuse its own list without
+     * changing this tag. The GameDto entries themselves are shared, not copied. Null is kept as
+     * null, which callers tell apart from an empty list.
+     */
     public void setGames(List<GameDto> games) {
         TraceWeaver.i(69900);
-        this.games = games;
+        if (games == null) {
+            this.games = null;
+        } else {
+            this.games = new ArrayList<>(games);
+        }
         TraceWeaver.o(69900);
     }
 
